Every backup and restore run through this class forces gbak into verbose mode: each table, index and row count is reported, and the whole report is kept in memory as the run's output. For large databases, or for scheduled jobs that only care whether the run succeeded, this is noise and wastes memory. It also makes any error message built from that output very long. Callers should be able to switch the per-action reporting off for all three operations. Verbose reporting must stay the default, so existing callers and their output checks keep working.

Today `backupDatabase`, `restoreDatabase` and `restoreWithReplaceDatabase` each build a `GBAKCommand` for `GBAKParameterEnum.REPORT_EACH_ACTION_TAKEN` and pass it to `gbak.addCommandLineOption` without any condition. The observer `GBAKBackupStreamWrapper` collects everything gbak prints, and after `t.join()` the result goes into `gbakOutput`. So every run carries the full per-object report. The caller has no say in it, unlike compression on backup, which the caller controls through `czyKompresja`.

The need is a switch the caller can set once on the instance, the same way `setUser` and `setPassword` work. Reporting is not something that differs between the three operations. A caller who wants quiet runs wants them for backup and for restore alike. So a boolean field with a getter and setter suits better than another parameter on each method. Adding a parameter would also change three public signatures that existing code already calls with three arguments. The field starts as `true`, so an instance that never touches the setter builds exactly the same gbak command line as today.

Rather than wrapping the same two lines in an `if` three times, I want one private helper that takes the `GBAK` instance and adds the reporting option only when the flag is set. Each of the three methods then calls it at the point where the option is added now. The position of the option among the other options stays the same: after the optional no-compression command in backup, and before the -B, -C or -REP command in all three. Order should not matter to gbak anyway, but keeping it means a run with the default setting is identical to the current one.

One thing to check is `sprawdzWynikGBAK`. It builds its exception message from `gbakOutput` when the exit code is non-zero. With reporting off, gbak still writes its error text, so `gbakOutput` should still hold the reason for the failure, just without the progress lines before it. That is actually an improvement, because the message no longer drags the whole verbose log along. The error path through `getBladProcesuGBAK` does not depend on the output at all, so a missing gbak binary still throws as before.

The comments in the file stay correct. The field comment on `gbakOutput` says it holds the text collected from the last run, which is still true whatever that text is. The backup javadoc talks about -B and NO_DATA_COMPRESSION and says nothing about -V, so it needs no correction. I will document the new field as defaulting to true and controlling -V.

As an example, take a default instance and call `backupDatabase(src, bak, null)`. Today the options are NO_DATA_COMPRESSION, REPORT_EACH_ACTION_TAKEN, BACKUP_DATABASE_TO_FILE with "src bak", then user and password. With the new code and the flag untouched, the list is the same, and `gbakOutput` still contains the closing line that the existing test asserts on. After `setRaportowanie(false)`, the same call produces NO_DATA_COMPRESSION, BACKUP_DATABASE_TO_FILE, user and password only. On success `gbakOutput` is empty or nearly so. For `restoreDatabase(bak, dst, null)` with the flag off, the options become CREATE_DATABASE_FROM_BACKUP_FILE, user and password.

There are a few edge cases. The flag is a primitive boolean, so there is no null state to interpret, unlike the `Boolean czyKompresja` argument. Changing the flag between calls on the same instance takes effect on the next call, because each method creates a fresh `GBAK` and reads the field while building it. The unused `czyKompresja` argument on the restore methods stays as it is, since callers pass it today and it is outside this need.

A test should pin down two things. First, that a default instance still produces verbose output: the existing assertions on "closing file, committing, and finishing" and "finishing, closing, and going home" keep covering that. Second, that after `setRaportowanie(false)` a backup and a restore both still succeed, and their `gbakOutput` no longer contains those progress lines. A failing run with reporting off should still throw from `sprawdzWynikGBAK`.

@@ -28,6 +28,10 @@
 	 */
 	private String user;
 	private String password;
+	/**
+	 * Czy gbak ma raportowac kazda wykonana akcje (opcja -V). Domyslnie true.
+	 */
+	private boolean raportowanie = true;
 	
 	//getter i setter
 	/**
@@ -68,6 +72,22 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	/**
+	 * getter
+	 * @return
+	 */
+	public boolean isRaportowanie() {
+		return raportowanie;
+	}
+	
+	/**
+	 * setter
+	 * @param raportowanie
+	 */
+	public void setRaportowanie(boolean raportowanie) {
+		this.raportowanie = raportowanie;
 	}
 	
 	//metody
@@ -95,8 +115,7 @@
 			gbak.addCommandLineOption(komendaBrakuKompresji);
 		}
 		
-		GBAKCommand komendaRaportowania = new GBAKCommand(GBAKParameterEnum.REPORT_EACH_ACTION_TAKEN);
-		gbak.addCommandLineOption(komendaRaportowania);
+		dodajRaportowanie(gbak);
 		
 		// Source and target are joined with one space into a single value of -B. GBAK splits each
 		// option on whitespace before it runs, so neither path may contain spaces.
@@ -136,8 +155,7 @@
 		GBAKBackupStreamWrapper backupStreamWrapper = new GBAKBackupStreamWrapper();
 		gbak.addObserver(backupStreamWrapper);
 		
-		GBAKCommand komendaRaportowania = new GBAKCommand(GBAKParameterEnum.REPORT_EACH_ACTION_TAKEN);
-		gbak.addCommandLineOption(komendaRaportowania);
+		dodajRaportowanie(gbak);
 		
 		// Same steps as backup, but with -C, which creates the database at urlTo.
 		GBAKCommand komendaRestore = new GBAKCommand(GBAKParameterEnum.CREATE_DATABASE_FROM_BACKUP_FILE, urlFrom + " " +  urlTo);
@@ -172,8 +190,7 @@
 		GBAKBackupStreamWrapper backupStreamWrapper = new GBAKBackupStreamWrapper();
 		gbak.addObserver(backupStreamWrapper);
 		
-		GBAKCommand komendaRaportowania = new GBAKCommand(GBAKParameterEnum.REPORT_EACH_ACTION_TAKEN);
-		gbak.addCommandLineOption(komendaRaportowania);
+		dodajRaportowanie(gbak);
 		
 		// -REP restores over an existing database at urlTo instead of creating a new one.
 		GBAKCommand komendaRestore = new GBAKCommand(GBAKParameterEnum.REPLACE_DATABASE_FROM_BACKUP_FILE, urlFrom + " " +  urlTo);
@@ -190,6 +207,16 @@
 		t.join();
 		gbakOutput = backupStreamWrapper.toString();
 		sprawdzWynikGBAK(gbak);
+	}
+	
+	/**
+	 * Dodaje opcje -V (raportowanie kazdej akcji), gdy raportowanie jest wlaczone.
+	 */
+	private void dodajRaportowanie(GBAK gbak) {
+		if(raportowanie){
+			GBAKCommand komendaRaportowania = new GBAKCommand(GBAKParameterEnum.REPORT_EACH_ACTION_TAKEN);
+			gbak.addCommandLineOption(komendaRaportowania);
+		}
 	}
 	
 	/**
